The overlay library preferences only ever remove one overlay at a time. If several rows are selected and the user presses minus, delete, backspace or cut, only the lowest selected row is considered and the rest stay in the library. The minus button is also enabled or disabled based on that one row alone. The code comments already speak of deleting "selected rows".

Please make removal act on every selected row. Any removable overlays in the selection should go, and built-ins should stay. Minus should be enabled whenever at least one selected overlay can be removed.

Every removal path in this panel works from a single index. The minus action, the key-press cut check and the key-release delete, backspace and cut checks all read `table_.getSelectedRow()`, which gives the lowest selected row or -1. Each then passes that one int to `deletionRequested(int index)`. That method removes one entry from the `OverlayResourceList` if the entry is user-library or other. `refreshPrivate` does the same thing: it looks up the location type of that one row and enables minus only if that row is removable. The comments in the key listener say "delete selected rows", so the intent is already plural, but the code handles one row.

I want `deletionRequested` to take the full set of selected rows. All three callers would pass `table_.getSelectedRows()`. The method would drop every removable entry in the set and skip built-ins. Ordering matters here. Rows are used directly as list indices, so removing a low index first shifts every later entry down by one, and the remaining indices would then point at the wrong overlays. I plan to copy the array, sort it with `Arrays.sort`, and remove from the highest index downward. `JTable.getSelectedRows` already returns ascending indices, so the sort is a cheap safeguard. Iterating downward is the part that actually keeps the indices valid.

Another option would be to keep the single-index method and loop at each caller. That would put the reverse-order logic in three places, and `refreshPrivate` would run after every single removal. One array-taking method keeps the ordering rule in one place and calls `refreshPrivate` once at the end. `deletionRequested` is private, so changing its parameter affects nothing outside the panel.

`refreshPrivate` changes from "is the one selected row removable" to "is any selected row removable". I will keep the existing try/catch around `getLocType`, with a failed lookup counting as not removable. The loop stops at the first removable row. When no row is selected or only built-ins are selected, minus stays disabled, as it is today for an empty or built-in selection. The whole if/else ladder reduces to a single `setIconEnabled(PlusMinus.MINUS, anyRemovable)`.

Multi-selection has to be possible in the first place. `JTable` defaults to multiple-interval selection, but `GpOverlayLibTable` may narrow that. So in `createTable` I will set `MULTIPLE_INTERVAL_SELECTION` explicitly right after constructing the table. That requires importing `ListSelectionModel`, and `java.util.Arrays` for the sort.

Edge cases:
- With nothing selected, `getSelectedRows` returns an empty array. The loop does nothing and the method only refreshes, which matches today's -1 behaviour.
- The minus handler still clears the selection before deleting. It reads the rows first, so clearing does not lose them.
- The `index >= 0` guard stays in the loop. It costs nothing and protects against odd input.
- The drop path and the checkbox binding are untouched. The drop test calls `drop` directly and is unaffected.

Example: rows 2, 3 and 4 are selected, row 3 is a built-in, and rows 2 and 4 are user-library overlays. Today `getSelectedRow()` returns 2, so only row 2 is removed and row 4 stays. With the new code the sorted array is [2, 3, 4]. Row 4 is removed, row 3 is skipped, then row 2 is removed, so only the built-in survives. Second example: rows 0 (built-in) and 5 (user) are selected. Today minus is disabled because row 0 decides. With the new code it is enabled because row 5 is removable, and pressing minus removes row 5 only.

A test should select a mixed range and trigger minus. It should check that the list shrinks by exactly the number of removable rows, that the built-ins remain in their original relative order, and that the minus icon is enabled for a mixed selection but disabled for an all-built-in one.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -125,6 +127,8 @@
     {
         GpOverlayLibTableModel tableModel = new GpOverlayLibTableModel();
         table_ = new GpOverlayLibTable(tableModel);
+        // Several overlays may be selected at once so they can be removed together.
+        table_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(table_);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -158,12 +162,12 @@
                     GpFileUtils.loadOverlay(frame, file);
                 }
             } else if (e.getID() == PlusMinus.MINUS) {
-                int row = table_.getSelectedRow();
+                int[] rows = table_.getSelectedRows();
                 // Selection is cleared before removal so no selection is left pointing at a
-                // shifted row; with nothing selected, row is -1 and deletionRequested only
+                // shifted row; with nothing selected, rows is empty and deletionRequested only
                 // refreshes.
                 table_.getSelectionModel().clearSelection();
-                deletionRequested(row);
+                deletionRequested(rows);
             }
             // Runs after both actions so the minus icon matches the new list and selection.
             refreshPrivate();
@@ -230,25 +234,25 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // The row is read first; it is -1 when nothing is selected, and deletionRequested
-                // ignores that value.
-                int row = table_.getSelectedRow();
+                // The rows are read first; the array is empty when nothing is selected, and
+                // deletionRequested then only refreshes.
+                int[] rows = table_.getSelectedRows();
                 
                 // Make the keystroke
                 KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
 
                 // Check for "cut" -- i.e., CMD-X or similar -- and if found delete selected rows.
                 if ((cutKS_ != null) && ks.equals(cutKS_)) {
-                    deletionRequested(row);
+                    deletionRequested(rows);
                 }
             }
 
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // The same row lookup as on key press; deletion checks are split between press and
-                // release.
-                int row = table_.getSelectedRow();
+                // The same rows lookup as on key press; deletion checks are split between press
+                // and release.
+                int[] rows = table_.getSelectedRows();
                 
                 // Make the keystroke
                 KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
@@ -259,9 +263,9 @@
                      (e.getKeyCode() == KeyEvent.VK_DELETE)) &&
                     (e.getModifiers() == 0))
                 {
-                    deletionRequested(row);
+                    deletionRequested(rows);
                 } else if ((cutKS_ != null) && ks.equals(cutKS_)) {
-                    deletionRequested(row);
+                    deletionRequested(rows);
                 }
             }
         });
@@ -272,12 +276,18 @@
      * OverlayResourceList must share row order; the widgets are refreshed whether or not anything
      * was removed.
      */
-    private void deletionRequested(int index)
+    private void deletionRequested(int[] rows)
     {
         OverlayResourceList list = GpUtils.getOverlayResourceList();
-        // Only a selected removable overlay is removed; built-ins stay.
-        if (index >= 0 && isRemovable(list.getLocType(index))) {
-            list.remove(index);
+        // Removal runs from the highest index down so earlier removals never shift rows that are
+        // still to be removed. Only selected removable overlays are removed; built-ins stay.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index >= 0 && isRemovable(list.getLocType(index))) {
+                list.remove(index);
+            }
         }
         refreshPrivate();
     }
@@ -306,28 +316,28 @@
         
         pmwidget_.setIconEnabled(PlusMinus.PLUS, true);   // Plus is always enabled
         
-        // Minus is enabled only if the selected overlay is in the user library or elsewhere
-        int row = table_.getSelectedRow();
-        if (row >= 0) {
+        // Minus is enabled if at least one selected overlay is in the user library or elsewhere
+        boolean anyRemovable = false;
+        int[] rows = table_.getSelectedRows();
+        if (rows.length > 0) {
             OverlayResourceList list = GpUtils.getOverlayResourceList();
-            ResourceListEntry.LocType loctype = null;
-            // Any exception from getLocType leaves loctype null, and isRemovable(null) is false,
-            // so minus ends up disabled.
-            try {
-                loctype = list.getLocType(row);
-            } catch (Exception e) {
-                // ignore
-            }
-            // Built-ins keep minus disabled.
-            if (isRemovable(loctype))
-            {
-                pmwidget_.setIconEnabled(PlusMinus.MINUS, true);
-            } else {
-                pmwidget_.setIconEnabled(PlusMinus.MINUS, false);
-            }
-        } else {
-            pmwidget_.setIconEnabled(PlusMinus.MINUS, false);
-        }
+            for (int row : rows) {
+                ResourceListEntry.LocType loctype = null;
+                // Any exception from getLocType leaves loctype null, and isRemovable(null) is
+                // false, so that row does not count.
+                try {
+                    loctype = list.getLocType(row);
+                } catch (Exception e) {
+                    // ignore
+                }
+                if (isRemovable(loctype)) {
+                    anyRemovable = true;
+                    break;
+                }
+            }
+        }
+        // No selection, or a selection of built-ins only, keeps minus disabled.
+        pmwidget_.setIconEnabled(PlusMinus.MINUS, anyRemovable);
 
         refreshing_ = false;
     }
